The daily login row has no way to tell it that a reward has just been claimed and have the screen follow. The claimed day and today's claim status can each be reassigned, but that only affects cells bound later, so what is already shown stays out of date unless the caller also forces a redraw itself.

Let a screen hand over both values in one call and have exactly the cells whose appearance differs redrawn, leaving the rest alone. Existing ways of building the row, assigning either value and styling each day must keep giving what they give today.

The row's appearance depends on two numbers, claimedDay and rewardState. Both can be changed from outside: claimedDay is a public var, and todayClaimStatus delegates to rewardState. Neither assignment tells the RecyclerView anything, and the file's own header comment admits as much by saying that cells bound later use the new values. A cell that is already on screen therefore keeps its old background and icons until something else causes it to be bound again.

That matters most at the moment the row exists for, which is claiming today's reward. The login screen builds the adapter with its last claimed day and the status turned into an Int, and keeps it in a nullable field, so it is well placed to pass on new values after a claim. Today it has to make two assignments and then pick a notification itself. Probably the simple choice is to refresh everything, though usually only one or two cells have anything new to show.

The caller can't easily choose better, because the rule for which cells change is buried in onBindViewHolder. Three steps share it: a when whose first two branches compare day_id with claimedDay, a separate block that recolours every day up to claimedDay, and a last line that sets the claimed icon again. To notify precisely from outside, a screen would have to copy those comparisons and keep the copy in step.

So I want one function that answers which look a position has, used both for binding and for deciding what to redraw. The present code really has only three outcomes. The grey look comes from the first branch and from else, whose comment already says its styling matches. The red look is the locked one. The yellow look always wins for days up to claimedDay, since its block runs after the when. I name these OPEN, LOCKED and CLAIMED in a private enum.

The order of tests has to reproduce that override. In cellLookAt I check day <= claimedDay first and return CLAIMED. Position 0 comes next and is OPEN, because both conditional branches today require position > 0 and the first cell otherwise lands in else. Then the next day is OPEN when rewardState is not 1. Whatever remains sits above position 0 with a day after claimedDay, which is just what the red branch accepts once the first branch has declined it.

Take claimedDay = 2 and rewardState = 0, with days starting at 1 in position 0. Under the present lines day 3 at position 2 takes the first branch and is grey, day 4 is red, and days 1 and 2 go through else and are then turned yellow. The new function returns OPEN for day 3, LOCKED for day 4 and CLAIMED for days 1 and 2, so the colours match. With rewardState = 1, day 3 is red today and LOCKED afterwards.

With that in place, updateClaim can record the look of every position, store both new values, and call notifyItemChanged only where the look differs. Suppose a seven-day row stands at claimedDay 2 and rewardState 0, and the screen calls updateClaim(3, 1). Day 3 moves from OPEN to CLAIMED. Day 4 is LOCKED before, and because the status is now 1 it is LOCKED after, so only position 2 is redrawn. With the present assignments alone, nothing on screen moves at all.

If the same row receives updateClaim(3, 0) instead, day 3 becomes CLAIMED and day 4 becomes OPEN, so positions 2 and 3 are redrawn. This is why the values have to arrive together. Setting the claimed day first and notifying, then setting the status and notifying again, would open day 4 for a moment on the way to the state where it is locked. Comparing once, after both are stored, avoids announcing that in-between state.

I considered giving claimedDay and todayClaimStatus setters that notify by themselves. That would change what existing assignments do, would bring back the in-between state just described, and could notify twice on top of any refresh the caller already makes. Keeping both properties as they are and adding a separate call is the compatible route. I also don't want to call notifyDataSetChanged inside updateClaim, as that would only move the blanket refresh from the caller into the adapter.

Merging the styling needs some care with text. A claimed cell currently passes through else, which writes claimedPoints, and then through the yellow block, which writes pointsLabel. The single CLAIMED branch has to write both, or a recycled cell could keep another day's value in claimedPoints. The visibilities need only their final values: locked layout shown, claimed layout and badge gone, claimed icon shown and lock icon gone. The trailing claimedIcon line then has nothing left to decide, because only CLAIMED shows that icon.

Bad data must behave as it does now. A null day_id or one that toInt can't convert throws while the when conditions are being evaluated, before any branch body runs, and the surrounding catch prints it. Calling cellLookAt as the subject of the when throws at the same point, so that cell still receives no styling. In updateClaim, however, one bad item must not leave the values unset or stop the remaining cells from being compared. A small wrapper returns null for such a position, and null before and after means no redraw.

There is one limit worth writing down. The comparison uses the values held at the moment of the call, not a record of what each cell last drew. If a caller assigns claedDay directly and then passes the same numbers to updateClaim, no difference is found and nothing is redrawn. Tracking drawn looks per holder would cover that, but it is more machinery than this needs, so the doc comment says it plainly instead. Repeating a call with unchanged values is harmless for the same reason.

Some comments have to move along with the code. The one on todayClaimStatus talks about the first when branch, which will no longer hold a condition, so it should point at the look function and mention updateClaim. The worked example with claimedDay = 2 is still right, but it belongs beside the rule it explains. The header gains a line about the new call, and the remark that position 0 is never locked goes with the function as well.

A test should pin the rule and the notifications. With an adapter data observer attached, updateClaim(3, 1) from 2 and 0 should report position 2 alone, updateClaim(3, 0) should report 2 and 3, and a repeated call should report nothing. Going from 0 and 0 to 1 and 1 should report only position 0, which covers the first-cell exception. An item with a null day_id in the list should leave the other positions' results unchanged. Binding a claimed cell should also be checked for both points texts.

@@ -5,7 +5,8 @@
  * onBindViewHolder writes the day and points text, then picks a background and decides which icons
  * and layouts show. A tap on a cell reaches the caller's ClickListener with the cell's position
  * only while online; offline, an internet error dialog appears. claimedDay is a public var and
- * todayClaimStatus writes through to rewardState, so cells bound later use the new values.
+ * todayClaimStatus writes through to rewardState, so cells bound later use the new values;
+ * updateClaim sets both at once and redraws only the cells whose look changes.
  */
 package com.zenvetra.cashcobra.Binders
 
@@ -34,10 +35,33 @@
                        private var rewardState: Int, private val clickListener: ClickListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Delegates to rewardState through a property reference, so reading returns it and assigning
-     * replaces it; this changes which cells the first when branch in onBindViewHolder takes on
-     * later binds.
+     * replaces it; this changes whether cellLookAt reports the day after claimedDay as OPEN or
+     * LOCKED on later binds. Cells already on screen are not redrawn; updateClaim does that.
      */
     var todayClaimStatus: Int by this::rewardState
+
+    /**
+     * The looks a cell can have: OPEN is grey with the claimed badge, LOCKED is red with the lock
+     * icon, CLAIMED is yellow with the claimed icon.
+     */
+    private enum class CellLook { OPEN, LOCKED, CLAIMED }
+
+    /**
+     * Stores a new claimed day and reward state together, then redraws only the cells whose look
+     * differs between the old and new values. The comparison starts from the values held when this
+     * is called, so an earlier direct assignment to claimedDay or todayClaimStatus is not picked
+     * up here. Call it on the main thread.
+     */
+    fun updateClaim(newClaimedDay: Int, newRewardState: Int) {
+        val oldLooks = items.indices.map { cellLookOrNull(it) }
+        claimedDay = newClaimedDay
+        rewardState = newRewardState
+        for (position in oldLooks.indices) {
+            if (cellLookOrNull(position) != oldLooks[position]) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.inflate_item_login_daily, parent, false)
@@ -121,16 +145,10 @@
 
             val claimedIcon = viewHolder.binding.claimedIcon
 
-            // Branches are tried in order. With claimedDay = 2 and rewardState = 0, day 3 at
-            // position 2 takes the first branch (grey, claimed badge) and day 4 takes the second
-            // (red, locked). Days 1 and 2 fall to else and are then recoloured by the check below.
-            // With rewardState = 1 the first branch is skipped, so day 3 also goes red.
-            when {
-                // day_id!! throws on null and toInt throws on a value it can't convert; the outer
-                // catch takes either, leaving the cell part-styled. Position 0 is excluded from
-                // this branch and the next, so the first cell always ends in else or the yellow
-                // override.
-                rewardState != 1 && (items[position] as DailyBonusItemModel).day_id!!.toInt() == claimedDay + 1 && position > 0 -> {
+            // cellLookAt throws on a day_id it can't read, before any branch runs; the outer catch
+            // takes that, so the cell has its new texts but keeps its previous styling.
+            when (cellLookAt(position)) {
+                CellLook.OPEN -> {
                     backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_daily_grey)
                     lockedLayout.visibility = View.GONE
                     claimedLayout.visibility = View.VISIBLE
@@ -141,10 +159,7 @@
                     lockIcon.visibility = View.GONE
                 }
 
-                (items[position] as DailyBonusItemModel).day_id!!.toInt() > claimedDay && position > 0 -> {
-                    // Reached at positions above 0 for a day after claimedDay that the first
-                    // branch didn't take: the next day when rewardState is 1, or any day further
-                    // ahead.
+                CellLook.LOCKED -> {
                     backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_daily_red)
                     lockedLayout.visibility = View.VISIBLE
                     claimedLayout.visibility = View.GONE
@@ -154,39 +169,50 @@
                     lockIcon.visibility = View.VISIBLE
                 }
 
-                else -> {
-                    // Covers position 0 and every day at or before claimedDay; its styling matches
-                    // the first branch, and days at or before claimedDay are restyled right after.
-                    backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_daily_grey)
-                    lockedLayout.visibility = View.GONE
-                    claimedLayout.visibility = View.VISIBLE
-                    claimedBadge.visibility = View.VISIBLE
+                CellLook.CLAIMED -> {
+                    // Both points texts are written, so a recycled cell keeps neither old value.
+                    backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_daily_yellow)
+                    lockedLayout.visibility = View.VISIBLE
+                    claimedLayout.visibility = View.GONE
+                    claimedBadge.visibility = View.GONE
                     claimedPoints.text = (items[position] as DailyBonusItemModel).day_points
+                    pointsLabel.text = (items[position] as DailyBonusItemModel).day_points
                     checkIcon.setImageResource(R.drawable.ic_svg_check_mark)
-                    claimedIcon.visibility = View.GONE
+                    claimedIcon.visibility = View.VISIBLE
                     lockIcon.visibility = View.GONE
                 }
             }
 
-            // Runs after the when and overrides its background and visibilities for every day up
-            // to claimedDay, giving a yellow cell with the claimed icon and the locked layout
-            // shown.
-            if ((items[position] as DailyBonusItemModel).day_id!!.toInt() <= claimedDay) {
-                backgroundLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_daily_yellow)
-                lockedLayout.visibility = View.VISIBLE
-                claimedLayout.visibility = View.GONE
-                claimedBadge.visibility = View.GONE
-                pointsLabel.text = (items[position] as DailyBonusItemModel).day_points
-                checkIcon.setImageResource(R.drawable.ic_svg_check_mark)
-                claimedIcon.visibility = View.VISIBLE
-                lockIcon.visibility = View.GONE
-            }
-
-            // After this line the claimed icon is visible exactly when day_id <= claimedDay.
-            claimedIcon.visibility = if ((items[position] as DailyBonusItemModel).day_id!!.toInt() <= claimedDay) View.VISIBLE else View.GONE
-
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Works out the look of the cell at position from its day_id, claimedDay and rewardState. With
+     * claimedDay = 2 and rewardState = 0, days 1 and 2 are CLAIMED, day 3 at position 2 is OPEN
+     * and day 4 is LOCKED; with rewardState = 1, day 3 is LOCKED too. Position 0 is never LOCKED.
+     * Throws if the item is not a DailyBonusItemModel or its day_id is null or not a number.
+     */
+    private fun cellLookAt(position: Int): CellLook {
+        val day = (items[position] as DailyBonusItemModel).day_id!!.toInt()
+        return when {
+            day <= claimedDay -> CellLook.CLAIMED
+            position == 0 -> CellLook.OPEN
+            rewardState != 1 && day == claimedDay + 1 -> CellLook.OPEN
+            else -> CellLook.LOCKED
+        }
+    }
+
+    /**
+     * Same as cellLookAt, but gives null for an item it can't read, so one bad item doesn't stop
+     * updateClaim. Binding that item already prints the error.
+     */
+    private fun cellLookOrNull(position: Int): CellLook? {
+        return try {
+            cellLookAt(position)
+        } catch (e: Exception) {
+            null
         }
     }
 
